Staging favorites for these edit-mode tests repeats the same steps in more than one place: sending the favorites-update broadcast and waiting for the loader, and writing a clock widget row by inserting a plain row and then patching it in place. The widget test does this inside a terse array loop that is hard to read. The staging should be shared so tests stay short. Test behaviour and assertions stay as they are.

Two methods stage favorites by hand, and each spells out the reload the same way. `folderOf` sends the `com.evrarel.dolauncher.update.favorites` broadcast, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, calls `waitForLoader()` and then idles. `alignKeepsAWidgetThatFindsNoRoomOnceTheItemsBeforeItArePacked` repeats the first three steps word for word. The difference is that it calls `workspace.setCurrentPage` before its `idle()`. The same widget test also builds each clock awkwardly. A loop walks over an `int[][]` of `{cellX, cellY, spanX, spanY}` and fills a `ContentValues` with the provider, `NO_WIDGET_ID` and spans. It then calls `update` with an `_id` argument produced by an `insertRow` call nested inside `String.valueOf(...)`. The reader has to decode the array layout from a comment and untangle the nested call to see which row is being patched.

I want a private helper that does only the broadcast, the looper drain and the loader wait, with no trailing `idle()`. The final idle is exactly where the two callers differ. Keeping it out of the helper means the widget test can still switch pages before idling, and `folderOf` keeps its own `idle()` just after. Folding `idle()` into the helper would move `setCurrentPage` after the bind has settled. That is a change of test flow I do not want in a refactor. The second helper inserts a custom-appwidget "Clock" row through `insertRow` and then writes the provider, `NO_WIDGET_ID` and the two spans onto that row. It returns the id in the same way `insertRow` does. With named parameters, the test can make two plain calls: one for the column-high clock at (3, 0) spanning 1 × 4, and one for the three-wide clock at (0, 2) spanning 3 × 1. The array and its explanatory comment go away. The comment describing the packing outcome stays.

The order of database writes is unchanged. Today each loop iteration evaluates `insertRow` while forming the `update` arguments, so the insert comes before the update. The helper does the insert first and the update second, so the order is the same. The first clock is still inserted before the second, and both come after the WhatsApp row. Each clock row therefore ends with the same values as before. For the first clock that is cellX 3, cellY 0, spanX 1, spanY 4, the default widget provider and `NO_WIDGET_ID`. Before the update it has spans 1 × 1, exactly as now. For `folderOf`, the sequence remains broadcast, drain, loader wait and idle, followed by the `page1` lookup and the `FolderIcon` return. The comment about the broadcast moves into the helper and is reworded so it no longer claims that the helper idles the bind.

No assertion changes. The widget test still expects three children before aligning and two widgets after. The folder tests still read the rebound `page1`. No other test in the file calls these steps, and the helpers are private, so nothing outside the class is affected. Any test that later needs to stage rows can use the same two helpers instead of copying the sequence a third time.

@@ -194,16 +194,36 @@
         for (int i = 0; i < more.length; i++) {
             insertRow(more[i], "com.android.chrome", folder, 1, i + 2, 0, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
         }
-        // The broadcast asks the launcher to reload favorites. The main looper is drained so the
-        // broadcast is delivered, then the loader is waited on and the bind is idled through.
-        launcher.sendBroadcast(new Intent("com.evrarel.dolauncher.update.favorites"));
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForLoader();
+        reloadFavorites();
+        // The bind is idled through before the pages are read.
         idle();
         // `page1` is looked up again after the reload, so later checks read the page that is now
         // bound.
         page1 = workspace.getScreenWithId(1);
         return (FolderIcon) workspace.getScreenWithId(screen).getChildAt(0, 2);
+    }
+
+    /** Asks the launcher to reload favorites and waits for the loader; callers idle the bind. */
+    private void reloadFavorites() {
+        // The main looper is drained so the broadcast is delivered, then the loader is waited on.
+        launcher.sendBroadcast(new Intent("com.evrarel.dolauncher.update.favorites"));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForLoader();
+    }
+
+    /** A clock widget row at (x, y) of the screen with the given spans; returns its id. */
+    private long insertClock(long screen, int x, int y, int spanX, int spanY) {
+        long id = insertRow("Clock", null, LauncherSettings.Favorites.CONTAINER_DESKTOP, screen, x, y,
+                LauncherSettings.Favorites.ITEM_TYPE_CUSTOM_APPWIDGET);
+        // The provider, the no-widget id and the spans are written over the plain row just added.
+        ContentValues values = new ContentValues();
+        values.put(LauncherSettings.Favorites.APPWIDGET_PROVIDER, new ComponentName(launcher, DefaultWidgetProvider.class).flattenToString());
+        values.put(LauncherSettings.Favorites.APPWIDGET_ID, LauncherAppWidgetInfo.NO_WIDGET_ID);
+        values.put("spanX", spanX);
+        values.put("spanY", spanY);
+        launcher.getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI, values, "_id=?",
+                new String[]{String.valueOf(id)});
+        return id;
     }
 
     @Test
@@ -352,21 +372,9 @@
         insertRow("WhatsApp", "com.whatsapp", LauncherSettings.Favorites.CONTAINER_DESKTOP, screen2, 0, 0,
                 LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
         // A column-high clock at the right, a three-wide one on row 2: packed, the first takes column 1.
-        for (int[] clock : new int[][]{{3, 0, 1, 4}, {0, 2, 3, 1}}) {
-            ContentValues values = new ContentValues();
-            values.put(LauncherSettings.Favorites.APPWIDGET_PROVIDER, new ComponentName(launcher, DefaultWidgetProvider.class).flattenToString());
-            values.put(LauncherSettings.Favorites.APPWIDGET_ID, LauncherAppWidgetInfo.NO_WIDGET_ID);
-            // Each entry reads {cellX, cellY, spanX, spanY}. The provider, the no-widget id and
-            // the spans are written over the plain row that `insertRow` just added.
-            values.put("spanX", clock[2]);
-            values.put("spanY", clock[3]);
-            launcher.getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI, values, "_id=?", new String[]{String.valueOf(
-                    insertRow("Clock", null, LauncherSettings.Favorites.CONTAINER_DESKTOP, screen2, clock[0], clock[1],
-                            LauncherSettings.Favorites.ITEM_TYPE_CUSTOM_APPWIDGET))});
-        }
-        launcher.sendBroadcast(new Intent("com.evrarel.dolauncher.update.favorites"));
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForLoader();
+        insertClock(screen2, 3, 0, 1, 4);
+        insertClock(screen2, 0, 2, 3, 1);
+        reloadFavorites();
         workspace.setCurrentPage(workspace.getPageIndexForScreenId(screen2));
         idle();
         ViewGroup items = workspace.getScreenWithId(screen2).getShortcutsAndWidgets();
